The coffee scale's stopwatch can drift from the one on screen around pauses. A paused timer can still tell the scale to run: if the whole second has changed when the clock is repainted, the scale gets a start command, even if it has just reported its own pause or reset. Resuming also sends a time that includes the pause, so the scale jumps ahead. A paused timer should hold its value and never start the scale. Resuming should send the time on display, and the running clock should not resend a second that a button press has just sent.

The stopwatch on this screen and the one in the scale are kept together by timing broadcasts carrying a second count and an op. The play click shows what the ops mean here: op 1 goes out when a paused timer starts, op 2 when a running one pauses, and the reset button uses op 3 with zero seconds. So op 1 is more than a progress report; it is the same command that makes the scale run. That is what makes the present handling of pauses risky.

The first fault is in refreshTime. It computes elapsed time as the current time minus mStartTime minus mPauseAllTime, and sends op 1 whenever the whole second differs from mLastSecond and the text has no minus sign. Nothing in that condition asks whether the timer is paused. Pausing posts TIMING_PAUSE, and as the handler's own description says, every message, PAUSE included, is processed there and probably ends in a repaint. So a pause is followed by one more pass through code that can start the scale.

Take a timer started at 10,000 ms and paused by a click at 39,998 ms. The click computes 29,998 ms and sends second 29 with op 2. If the repaint happens at 40,003 ms, refreshTime computes 30,003 ms, sees 30 instead of 29, and sends second 30 with op 1. The scale is told to pause and then, a few milliseconds later, to run, while the screen shows a paused timer. The window is small for a button press, but it is real.

For a pause that comes from the scale the window is not small at all. refreshMcuTime rebuilds mStartTime from the reported count, so a report of 42 seconds with any op other than 1 puts elapsed time at 42,000 ms. If the last second the screen sent was 41, or 0 because the screen had only just opened, the repaint finds a changed second and answers the scale's pause with op 1. A reset reported as second 0 meets the same fate whenever mLastSecond is not already 0.

The second fault is in the play click. It reads time before it looks at mPauseTime, and only adds the finished pause to mPauseAllTime after the broadcast has gone. With a start at 10,000 ms, a pause at 40,400 ms and a resume at 46,400 ms, the display has been standing at 30 seconds, yet time comes out as 36,400 ms and the scale is sent 36. The totals are then corrected locally, so the loop finds second 30, which it has already sent, and stays quiet until 31. For that stretch the scale runs six seconds ahead and then jumps back.

Both faults come from the same gap: elapsed time is computed in two places, and neither knows about a pause that is still open. I want one definition, getElapsedMillis, which measures up to mPauseTime when a pause is open and up to the given moment otherwise. The play click and refreshTime both use it, so what is shown and what is sent cannot disagree. In the first example the repaint now measures to 39,998 ms however late it runs, giving 29,998 ms and second 29.

That definition rests on mPauseTime being non-zero only during a pause, and today that is not so. refreshMcuTime sets it to the current time for every accepted report, running or not. At present this is harmless, because a running timer overwrites the value on its next pause and refreshTime never looks at it. With the new calculation it would freeze the clock as soon as the scale reported op 1. So a running report has to leave mPauseTime at 0, and only the other ops record the moment.

While there, I read the clock once in refreshMcuTime and use that value for both the start and the pause. With two separate reads the paused value could be a millisecond above the reported count. With one, a paused report of 42 seconds gives exactly 42,000 ms, and the same on every repaint until play is pressed or another report comes in.

Freezing the value is not enough to stop the stray start command. A paused report of 42 still differs from an mLastSecond of 41, frozen or not. So refreshTime also has to check mCurIsPause before it sends. I considered setting mLastSecond to the reported second instead, which would silence that one case, but it would hide the rule behind a coincidence of numbers. The rule is that a paused timer never sends op 1 from the repaint, and the condition should say exactly that. The play click flips mCurIsPause before any posted message can be handled on the main thread, so a genuine start is not held back.

In the play click the order matters. On resume I add the open pause to mPauseAllTime and clear mPauseTime first, then compute the second and send op 1; the 46,400 ms example now gives 36,400 minus 6,000, so 30 is sent. On pause I record mPauseTime first, so the second sent with op 2 comes from the same frozen value the repaint will show. A first start has mPauseTime at 0 and mStartTime just taken, so it still sends 0.

There is a related untidiness in mLastSecond. Only the loop updates it, although the buttons send seconds too. After a run that ends at 12 and is reset, pressing play sends 0 with op 1, and the first tick sends 0 with op 1 again because mLastSecond is still 12. I want the value to mean the last second sent to the scale by anyone here, so that the loop carries on from the button press. A single sendTiming method that builds the broadcast and records the second is the natural way to guarantee it, and it replaces the near-identical blocks in the reset button, both play branches, the loop and onDestroy.

The broadcast itself keeps its action and its three extras, with the type still 0, so whatever receives it on the Bluetooth side needs no change. A running report from the scale may still be answered with op 1 for that second, as today; the scale is already running then, so I leave that alone. The guard against a negative elapsed time stays too, since the times are still wall-clock readings and the system clock can be set back.

I also thought about moving to a monotonic clock, or dropping the repaint on pause. The first answers a different question, namely what happens when the system time changes, and would not stop a paused timer from sending op 1. The second would break the cases that need the repaint: a paused report from the scale has to put its count on the screen, and the reset button has to show zeros.

A test should listen for the timing broadcasts. The test code already has a helper that opens this screen from the main one. Sending an MCU timing report of 42 seconds with op 2 should show 00:00:42 and produce no op 1 broadcast, then or after a wait. Pressing play afterwards should produce 42 with op 1, and not 42 plus the wait. A report with op 1 should keep the clock moving, which guards the clearing of mPauseTime. Finally, a reset after a few seconds followed by play should give second 0 with op 1 once only.

@@ -75,7 +75,7 @@
      */
     private long mStartTime = 0;
     private long mPauseAllTime = 0;  // 暂停所有的时间
-    private long mPauseTime = 0;  // 暂停时记录的时间，继续时通过该时间与当前时间计算 mPauseAllTime
+    private long mPauseTime = 0;  // 暂停时记录的时间，继续时通过该时间与当前时间计算 mPauseAllTime；计时进行中必须为 0
 
     private int mSecond = 0;
 
@@ -87,9 +87,9 @@
     private static final int TIMING_PAUSE = 101;
     private static final int TIMING_REFRESH = 102;
     /**
-     * Last whole second sent to the scale by refreshTime, so the scale gets one timing broadcast
-     * per second instead of one per 10 ms tick. It starts at 0, so second 0 is not sent by the
-     * loop.
+     * Last whole second sent to the scale, by a button or by refreshTime. The loop compares with
+     * it, so the scale gets one timing broadcast per second instead of one per 10 ms tick, and a
+     * second already sent by a button press is not repeated.
      */
     private int mLastSecond;
 
@@ -200,12 +200,8 @@
         // Sends the same op-3, zero-second timing broadcast as the reset button, then brew mode 0
         // with touch 1. Only then are the receiver unregistered and the handler's queued ticks
         // removed, so no refresh runs after destruction.
-        Intent intent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_TIMING);
-        intent.putExtra(CoffeeConfig.BROADCAST_TIMING_SECOND, 0);
-        intent.putExtra(CoffeeConfig.BROADCAST_TIMING_TYPE, 0);
-        intent.putExtra(CoffeeConfig.BROADCAST_TIMING_OP, 3);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        intent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_BREW_MODE);
+        sendTiming(0, 3);
+        Intent intent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_BREW_MODE);
         intent.putExtra(CoffeeConfig.BROADCAST_BREW_MODE, 0);
         intent.putExtra(CoffeeConfig.BROADCAST_CAN_TOUCH, 1);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -249,11 +245,7 @@
             // Reset sends op 3 with zero seconds and sets mStartTime to 0, so the next refreshTime
             // shows 00:00:00 and clears the pause totals. The PAUSE message stops the loop and
             // repaints.
-            Intent intent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_TIMING);
-            intent.putExtra(CoffeeConfig.BROADCAST_TIMING_SECOND, 0);
-            intent.putExtra(CoffeeConfig.BROADCAST_TIMING_TYPE, 0);
-            intent.putExtra(CoffeeConfig.BROADCAST_TIMING_OP, 3);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendTiming(0, 3);
             mStartTime = 0;
             mSecond = 0;
             mCurIsPause = true;
@@ -269,34 +261,26 @@
                 mPauseTime = 0;
             }
             long currentTime = System.currentTimeMillis();
-            // Elapsed time without pauses. For example, a start at 10,000 ms with 2,000 ms paused,
-            // clicked at 25,500 ms, gives 13,500 ms, and 13 seconds is sent.
-            long time = currentTime - mStartTime - mPauseAllTime;
             if (mCurIsPause) {  // 当前暂停，点击后开始
-                Intent intent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_TIMING);
-                intent.putExtra(CoffeeConfig.BROADCAST_TIMING_SECOND, (int) (time / 1000));
-                intent.putExtra(CoffeeConfig.BROADCAST_TIMING_TYPE, 0);
-                intent.putExtra(CoffeeConfig.BROADCAST_TIMING_OP, 1);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                iv_play.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.coffee_weighingmodel_zt_icon));
-                mHandler.sendEmptyMessage(TIMING_START);
                 // A non-zero mPauseTime means this is a resume, so the length of the pause is
                 // added to the total. Paused at 40,000 and resumed at 46,000 adds 6,000 ms. On a
-                // first start it is 0 and nothing is added.
+                // first start it is 0 and nothing is added. This comes before the broadcast, so
+                // the scale resumes from the time on display and not from one that includes the
+                // pause.
                 if (mPauseTime != 0) {
                     mPauseAllTime += (currentTime - mPauseTime);
                     mPauseTime = 0;
                 }
+                sendTiming((int) (getElapsedMillis(currentTime) / 1000), 1);
+                iv_play.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.coffee_weighingmodel_zt_icon));
+                mHandler.sendEmptyMessage(TIMING_START);
             } else {    // 当前开始，点击后暂停
-                Intent intent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_TIMING);
-                intent.putExtra(CoffeeConfig.BROADCAST_TIMING_SECOND, (int) (time / 1000));
-                intent.putExtra(CoffeeConfig.BROADCAST_TIMING_TYPE, 0);
-                intent.putExtra(CoffeeConfig.BROADCAST_TIMING_OP, 2);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // Records when the pause began. The elapsed time stands still at this value, and
+                // the next resume measures from it.
+                mPauseTime = currentTime;
+                sendTiming((int) (getElapsedMillis(currentTime) / 1000), 2);
                 iv_play.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.coffee_weighingmodel_play_icon));
                 mHandler.sendEmptyMessage(TIMING_PAUSE);
-                // Records when the pause began; the next resume measures from this value.
-                mPauseTime = currentTime;
             }
             // The flag flips only after both branches have read its old value.
             mCurIsPause = !mCurIsPause;
@@ -417,7 +401,7 @@
         } else {
             // Example: 3,725,400 ms gives 3725 s, so minutes is 62, seconds 5 and hours 1, and the
             // clock shows "01:02:05".
-            long totalMillis = System.currentTimeMillis() - mStartTime - mPauseAllTime;
+            long totalMillis = getElapsedMillis(System.currentTimeMillis());
             long totalSeconds = totalMillis / 1000;
             long minutes = totalSeconds / 60;
             long seconds = totalSeconds % 60;
@@ -435,18 +419,38 @@
             // above gives 3725.
             int second = (int) (minutes * 60 + seconds);
             // A broadcast goes out only when the whole second changes, and never for a negative
-            // elapsed time, whose string would contain a minus sign.
-            if (mLastSecond != second
+            // elapsed time, whose string would contain a minus sign. A paused timer is repainted
+            // here too, but must stay silent: op 1 would set the scale's own timer running again.
+            if (!mCurIsPause
+                    && mLastSecond != second
                     && !timeStr.contains("-")
                     && timeStr.contains(":")) {
-                mLastSecond = second;
-                Intent intent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_TIMING);
-                intent.putExtra(CoffeeConfig.BROADCAST_TIMING_SECOND, second);
-                intent.putExtra(CoffeeConfig.BROADCAST_TIMING_TYPE, 0);
-                intent.putExtra(CoffeeConfig.BROADCAST_TIMING_OP, 1);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            }
-        }
+                sendTiming(second, 1);
+            }
+        }
+    }
+
+    /**
+     * Elapsed time without pauses. While a pause is open the time stands still at the moment it
+     * began, whatever now is. For example, a start at 10,000 ms with 2,000 ms paused earlier gives
+     * 13,500 ms at 25,500 ms, and keeps giving 13,500 ms if the timer is paused at that point.
+     */
+    private long getElapsedMillis(long now) {
+        long end = mPauseTime != 0 ? mPauseTime : now;
+        return end - mStartTime - mPauseAllTime;
+    }
+
+    /**
+     * Sends a timing command to the scale and records its second in mLastSecond, so the refresh
+     * loop carries on from it. Op 1 runs the scale's timer, 2 pauses it and 3 resets it.
+     */
+    private void sendTiming(int second, int op) {
+        mLastSecond = second;
+        Intent intent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_TIMING);
+        intent.putExtra(CoffeeConfig.BROADCAST_TIMING_SECOND, second);
+        intent.putExtra(CoffeeConfig.BROADCAST_TIMING_TYPE, 0);
+        intent.putExtra(CoffeeConfig.BROADCAST_TIMING_OP, op);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -457,11 +461,14 @@
         if (type == 1) {
             return;
         }
-        mStartTime = System.currentTimeMillis() - second * 1000;
+        // One clock reading serves both fields, so a paused report shows exactly its own count.
+        long currentTime = System.currentTimeMillis();
+        mStartTime = currentTime - second * 1000;
         mPauseAllTime = 0;
-        // Setting mPauseTime to now means that, in the paused case, a later play click counts the
-        // time since this report as paused.
-        mPauseTime = System.currentTimeMillis();
+        // In the paused case the pause begins now, so the clock holds the reported count and a
+        // later play click counts the time since this report as paused. A running timer needs 0
+        // here, or its elapsed time would stand still.
+        mPauseTime = op == 1 ? 0 : currentTime;
         // Only op 1 means running; any other op, including the receiver's default of 3, leaves the
         // timer paused.
         if (op == 1) {
